Up navigation on our screens is only reachable through the toolbar's home button, and it always opens the parent screen as a fresh instance with nothing passed along. Screens that want to return to their parent from their own controls, such as after finishing an action, have to fake a home menu item or copy the parent lookup. Screens that want the parent to know what happened, or to keep its scroll position and state, cannot do that either. Going up should be callable directly, should let a screen pass extras to its parent, and should optionally reuse the parent's existing instance. Today's default behaviour must not change.

Today the whole Up behaviour lives inside onOptionsItemSelected. When the item id is android.R.id.home, it asks the private static getParentClass for the first class in getParentClassNamesArray() that Class.forName can load. If one exists, it builds an Intent to it, adds FLAG_ACTIVITY_CLEAR_TOP, hands it to ActivityLauncher.launch and returns true. Otherwise it falls through to super.onOptionsItemSelected. Nothing else in the base class can reach that path.

That causes three gaps. First, a screen that wants to go up from somewhere other than the home button has no entry point. getParentClass is private, so a subclass cannot resolve the parent itself, and building a fake MenuItem just to reuse this code would be silly. Second, the intent is created and launched in one go, so a screen has no moment to put extras on it. Third, CLEAR_TOP on its own makes the platform finish the parent instance already in the task and start a new one. For a gallery parent, that means losing whatever state it had. Adding FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP is the standard way to have the existing instance receive the intent in onNewIntent instead.

I want one public method that does exactly what the home branch does now, and I will call it navigateToParentScreen. It returns true when a parent class existed and was launched, and false otherwise. I chose that name so it does not collide with the framework's own Up methods on Activity and AppCompatActivity, such as onNavigateUp, navigateUpTo and onSupportNavigateUp. Overriding any of those by accident would change behaviour the support library relies on. onOptionsItemSelected then becomes a thin check: if the item is home and navigateToParentScreen() succeeds, it returns true, and otherwise it calls super. Because of the && short circuit, getParentClass is still consulted only for the home item, just as today.

Two protected hooks cover the rest. isParentInstanceKept() returns false by default, and when a subclass returns true, navigateToParentScreen adds FLAG_ACTIVITY_SINGLE_TOP after CLEAR_TOP. onPrepareParentIntent(Intent) is empty by default and is called after both flags are set, right before launching. Calling it last is deliberate, because a subclass that needs unusual flags can then still adjust them. The defaults mean a screen that overrides nothing gets an intent with the same component, the same single flag and the same launcher call as now.

I considered a single hook that returns a whole Intent built by the subclass. That would push the parent lookup onto every screen, and getParentClass is private for a reason, since ParentChecker shares it. I also considered making the SINGLE_TOP behaviour unconditional. That would change what every parent sees today: a parent that does not override onNewIntent would keep its old getIntent() and ignore the extras. That is a change in behaviour the task does not ask for, so it stays opt in.

Some concrete cases. Take a screen whose getParentClassNamesArray() returns a first name that is not on the classpath, followed by the name of an existing screen class. Under the present lines, pressing home skips the first name after ClassNotFoundException, builds an intent to the second class with flags 0x04000000 (CLEAR_TOP), launches it and returns true. Under the new lines, with defaults, the result is identical. If the same screen overrides isParentInstanceKept() to return true, the flags become 0x24000000 (CLEAR_TOP | SINGLE_TOP). If it also puts an extra in onPrepareParentIntent, the parent receives that extra through onNewIntent when it is already in the task, or through getIntent() in onCreate when it is not.

Now a screen whose array names no existing class. Today home falls through to super. With the new lines, navigateToParentScreen returns false, so home still falls through to super and nothing is launched. A screen calling navigateToParentScreen() directly gets false and can decide for itself, for example by calling finish(). The method stays silent in that case, because finishing on its own would be a new behaviour that nobody asked for.

Callers are unaffected. Some screens already override onOptionsItemSelected and probably call super for the home item, and that still routes through the new method. ParentChecker keeps using getParentClass unchanged, so isReachable answers exactly as before. The abstract methods, getDetailOverridesResId, setToolbarTitle and onDelayedAdLoad all keep their signatures. The new methods could only clash with a subclass that happens to define a method of the same name and parameter types. That seems unlikely for these names, but it is probably worth a quick search of the screen classes before building. I will also put a short comment on getParentClassNamesArray stating that the names are tried in order and the first existing one is used, since both Up paths now depend on that contract. I will also extend the class Javadoc so it no longer describes Up as only the toolbar button.

Edge cases: navigateToParentScreen can be called at any point after onCreate, since it only needs the context and the names array. Calling it twice in a row launches twice, just as double-tapping home does today. A subclass that removes CLEAR_TOP inside onPrepareParentIntent is taking responsibility for the stack itself. That is acceptable because the hook runs after the defaults are applied.

A test should check a few things. With default hooks, the launched intent for home carries only FLAG_ACTIVITY_CLEAR_TOP and targets the first loadable class. With isParentInstanceKept() returning true, both flags are present. Extras added in onPrepareParentIntent appear on the launched intent. An array with no loadable class makes navigateToParentScreen return false, launches nothing, and lets onOptionsItemSelected defer to super. A non-home item never triggers the parent lookup at all.

@@ -8,7 +8,8 @@
 /**
  * Base of every screen: applies the detail overrides to the theme, lets the screen set its content
  * view, makes the layout's Toolbar the action bar and offers Up to the first parent class that
- * exists.
+ * exists. A screen can also go up from its own controls, hand extras to the parent and ask for
+ * the parent's existing instance to be kept rather than recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -30,14 +31,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass(this) : null;
-        if (parent != null) {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            ActivityLauncher.launch(this, intent);
+        if (item.getItemId() == android.R.id.home && navigateToParentScreen()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the first parent class that exists, as the Up button does; screens may call it
+     * from their own controls. The parent is brought to the top with FLAG_ACTIVITY_CLEAR_TOP; if
+     * {@link #isParentInstanceKept()} is true, FLAG_ACTIVITY_SINGLE_TOP is added so that a parent
+     * already in the task receives the intent in onNewIntent instead of being recreated.
+     *
+     * @return true if a parent class exists and was launched, false otherwise
+     */
+    public boolean navigateToParentScreen() {
+        Class<?> parent = getParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceKept()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        onPrepareParentIntent(intent);
+        ActivityLauncher.launch(this, intent);
+        return true;
     }
 
     // the first class named in getParentClassNamesArray() that exists, or null
@@ -60,6 +80,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    // whether Up keeps the parent's existing instance (FLAG_ACTIVITY_SINGLE_TOP) instead of recreating it
+    protected boolean isParentInstanceKept() {
+        return false;
+    }
+
+    // called with the intent to the parent after its flags are set; screens may add extras here
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
     // hook of the ad service: called when ads are to be loaded after the screen has started
     public void onDelayedAdLoad() {
     }
@@ -70,6 +99,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    // the parent classes Up may go to, tried in order; the first that exists is used
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
